The heading for a booking status says "Booking Successful" for bookings that were cancelled, rejected or already completed, so a turned-down request reads as good news. A booking with only its balance outstanding gets the same label, message and heading as one where nothing has been paid. Headings should match the outcome, and a pending balance should have its own wording in all three texts. Screens also need to be able to ask whether payment is still due and what caption to put on the follow-up button. Colours, and the texts for other statuses, stay as they are.

The heading is the most misleading part. titleForStatus turns the status into an internal code and then has cases for only three of them: pending approval, successful and payment pending. Anything else drops out of the switch to a final return of "Booking Successful". That is a reasonable resting place for an approved booking, but cancelled and rejected bookings land there too. The existing comment even spells it out, with "REJECTED" becoming code 3 and coming back as a success.

It matters because this is text a user reads at the moment they want to know what happened. FacilityBookingDoneFragment takes its heading from this method and its short message from messageForStatus, using the payment status when there is one and the booking status otherwise. With an empty payment status and a rejected booking, the heading announces success while the colour, which comes from the booking status, is the red value 0xFFE02020.

The second gap is the balance. PAYMENT_PARTIAL_PENDING sits beside PAYMENT_PENDING in the label switch, the message switch and getStatusCode, so the two cannot be told apart in any text. Both read "Payment Pending" and "Pay now to confirm your booking". Someone who has already paid part of the price could fairly wonder whether that payment was ever recorded.

I am reading PAYMENT_PARTIAL_PENDING as "part has been paid, the rest is due". The name and the shared prompt to pay both point that way, but it is an inference, and it should be checked against whatever sets the status. To stay modest I word everything around the balance: "Balance Pending", "Pay the balance to confirm your booking" and "Booking Balance Pending". None of these claims a particular amount.

For the heading to differ, the code has to differ, because titleForStatus never looks at the raw string. So getStatusCode needs a separate result for the balance, and I give it the next free number, 7. The alternative is a string comparison in titleForStatus ahead of its switch, but that would leave two ways of recognising a status inside one method. A new constant fits the way the method already works.

Splitting the code has a side effect that is easy to miss. colorForStatus switches on the same codes, and today a pending balance gets the amber 0xFFC68218 only because it arrives as code 6. As code 7 with no case of its own it would slip to the default, the same value as for an open facility. That would be a worse message than the one I am fixing, so the new code has to join the payment-pending case there.

I considered giving the balance its own colour as well. I see no need: amber already means that something is outstanding, and that holds whether the whole price or only the remainder is owed. The words carry the distinction and the colour keeps carrying the urgency. Nothing that sets a colour from a status should look any different.

For the headings I add "Booking Cancelled", "Booking Rejected" and "Booking Completed". Approved keeps "Booking Successful", since an approved booking is good news. I also leave the final return alone. It would be tempting to make unrecognised statuses neutral, but PAYMENT_SUCCESSFULL is not known to getStatusCode and depends on that return for a correct heading. Other payment statuses might do so too, and turning a paid booking's heading into something vague would be a poor trade.

Once the wording separates these situations, a screen will naturally want to offer the matching next step. Without help it would have to compare raw status strings itself, which is the knowledge this class exists to hold. So I add actionForStatus, which gives "Pay Now" for a first payment, "Pay Balance" for the remainder, and "Book Again" for cancelled, rejected and completed bookings. Everything else gives an empty string, so a caller can hide the button.

A caption alone does not tell the caller what a tap should do, and comparing against display text would be fragile. isPaymentDue answers that directly: true for the two pending payment statuses and false otherwise. A screen can then open payment when it is true and the booking flow when the caption is "Book Again". Both methods switch on the raw string, as the label and message methods do, so the internal codes remain a matter for the title and colour methods only.

Take "REJECTED" through the heading. Now it becomes code 3, matches none of the three cases and returns "Booking Successful". Afterwards it still becomes code 3, but it meets a case of its own and returns "Booking Rejected". Its follow-up caption is "Book Again" and isPaymentDue is false. "PAYMENT_SUCCESSFULL" still comes out of getStatusCode as -1 and still gets "Booking Successful".

Take "PAYMENT_PARTIAL_PENDING" through all four existing methods. Today the label is "Payment Pending", the message is "Pay now to confirm your booking", the heading is "Booking Payment Pending" and the colour is 0xFFC68218. Afterwards the three texts are "Balance Pending", "Pay the balance to confirm your booking" and "Booking Balance Pending", and the colour is still 0xFFC68218. "PAYMENT_PENDING" keeps every one of its present values.

A null status throws in the new methods just as it does in the existing ones, because they too switch directly on the string. I would rather keep that consistent than have two methods quietly tolerate what the others reject. One thing still has to be checked: whether any screen compares the returned label or message with a literal. That would be an odd thing to do, but the changed balance wording would break it.

Several comments go stale with this and have to move along: the class description that says the partial status is folded in, the note in titleForStatus about rejected bookings, and the colour example that mentions code 6. A test should pin the headings for cancelled, rejected and completed, the success heading for approved and for PAYMENT_SUCCESSFULL, and the three balance texts. Most of all it should assert that both pending payment statuses return the same colour, since that is the part a later change to the codes could break silently. The two new methods need one check per caption, plus a status such as "APPROVED" that gives an empty caption and no payment due.

@@ -1,9 +1,10 @@
 /*
  * Maps booking status strings to display labels, messages, titles and colors, and also holds small
- * helpers for open or closed state and availability. labelForStatus and messageForStatus switch on
- * the raw string. titleForStatus and colorForStatus first go through getStatusCode, which folds
- * PAYMENT_PARTIAL_PENDING into the payment-pending code and returns -1 for anything it does not
- * match. Every method is static, and the class keeps no state.
+ * helpers for follow-up actions, open or closed state and availability. labelForStatus,
+ * messageForStatus, isPaymentDue and actionForStatus switch on the raw string. titleForStatus and
+ * colorForStatus first go through getStatusCode, which keeps PAYMENT_PARTIAL_PENDING apart from
+ * PAYMENT_PENDING and returns -1 for anything it does not match. Every method is static, and the
+ * class keeps no state.
  */
 package com.app.nobrokerhood.booking.status;
 
@@ -24,6 +25,7 @@
     private static final int STATUS_APPROVED = 4;
     private static final int STATUS_COMPLETED = 5;
     private static final int STATUS_PAYMENT_PENDING = 6;
+    private static final int STATUS_PAYMENT_PARTIAL_PENDING = 7;
 
     private static final int STATUS_UNKWOWN = -1;
 
@@ -46,8 +48,9 @@
             case "COMPLETED":
                 return STATUS_COMPLETED;
             case "PAYMENT_PENDING":
+                return STATUS_PAYMENT_PENDING;
             case "PAYMENT_PARTIAL_PENDING":
-                return STATUS_PAYMENT_PENDING;
+                return STATUS_PAYMENT_PARTIAL_PENDING;
         }
 
         return STATUS_UNKWOWN;
@@ -72,11 +75,13 @@
 
                 return "Confirmed";
             }
-            case "PAYMENT_PENDING":
-                //fall through, no break intended
+            case "PAYMENT_PENDING": {
+
+                return "Payment Pending";
+            }
             case "PAYMENT_PARTIAL_PENDING": {
 
-                return "Payment Pending";
+                return "Balance Pending";
             }
             case "REJECTED": {
 
@@ -122,11 +127,13 @@
 
                 return "Booking is confirmed";
             }
-            case "PAYMENT_PENDING":
-                //fall through, no break intended
+            case "PAYMENT_PENDING": {
+
+                return "Pay now to confirm your booking";
+            }
             case "PAYMENT_PARTIAL_PENDING": {
 
-                return "Pay now to confirm your booking";
+                return "Pay the balance to confirm your booking";
             }
             case "REJECTED": {
 
@@ -148,21 +155,83 @@
         return "";
     }
 
+    /**
+     * True while the user still has to pay before the booking is confirmed, whether that is the
+     * whole price or only the balance. Every other status gives false, and null throws.
+     */
+    public static boolean isPaymentDue(String status) {
+
+        switch (status) {
+            case "PAYMENT_PENDING":
+                //fall through, no break intended
+            case "PAYMENT_PARTIAL_PENDING": {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Caption for the button that offers the user's next step. An empty string means there is
+     * nothing to offer, so the button can be hidden. Use isPaymentDue, not this text, to decide
+     * whether the button should open payment. Null throws.
+     */
+    public static String actionForStatus(String status) {
+
+        switch (status) {
+            case "PAYMENT_PENDING": {
+
+                return "Pay Now";
+            }
+            case "PAYMENT_PARTIAL_PENDING": {
+
+                return "Pay Balance";
+            }
+            case "CANCELLED":
+                //fall through, no break intended
+            case "REJECTED":
+                //fall through, no break intended
+            case "COMPLETED": {
+
+                return "Book Again";
+            }
+        }
+
+        return "";
+    }
+
     public static String titleForStatus(String status) {
 
-        // Only three codes have their own title. Everything else falls through to "Booking
-        // Successful", including cancelled, rejected and unknown statuses. For example, "REJECTED"
-        // becomes code 3, matches no case, and so returns "Booking Successful".
+        // Approved bookings have no case here and share the "Booking Successful" title. Statuses
+        // that getStatusCode does not know also end there, and PAYMENT_SUCCESSFULL relies on that.
+        // A status that means the booking did not go through therefore needs its own case. For
+        // example, "REJECTED" becomes code 3 and returns "Booking Rejected".
         switch (getStatusCode(status)) {
             case STATUS_PENDING_APPROVAL: {
 
                 return "Booking Pending Approval";
             }
+            case STATUS_CANCELLED: {
+
+                return "Booking Cancelled";
+            }
+            case STATUS_REJECTED: {
+
+                return "Booking Rejected";
+            }
+            case STATUS_COMPLETED: {
+
+                return "Booking Completed";
+            }
             case STATUS_SUCCESSFULL: {
                 return "Booking Successful";
             }
             case STATUS_PAYMENT_PENDING:
                 return "Booking Payment Pending";
+            case STATUS_PAYMENT_PARTIAL_PENDING:
+                return "Booking Balance Pending";
         }
 
         return "Booking Successful";
@@ -170,10 +239,10 @@
 
     public static int colorForStatus(String status) {
 
-        // Pending approval and payment pending share one value, and cancelled and rejected share
-        // another. Every other code, including -1, gets the default, which is the same value
-        // colorForOpenState returns for open. For example, "PAYMENT_PARTIAL_PENDING" becomes code
-        // 6 and returns the same value as pending approval.
+        // Pending approval and both pending payment codes share one value, and cancelled and
+        // rejected share another. Every other code, including -1, gets the default, which is the
+        // same value colorForOpenState returns for open. For example, "PAYMENT_PARTIAL_PENDING"
+        // becomes code 7 and returns the same value as pending approval.
         switch (getStatusCode(status)) {
             case STATUS_PENDING_APPROVAL: {
 
@@ -185,7 +254,9 @@
 
                 return 0xFFE02020;
             }
-            case STATUS_PAYMENT_PENDING: {
+            case STATUS_PAYMENT_PENDING:
+                //fall through, no break intended
+            case STATUS_PAYMENT_PARTIAL_PENDING: {
 
                 return 0xFFC68218;
             }
